The home tab keeps its list of entries in two separate places. One method registers each entry's view for clicks. The click handler then has a long switch that repeats every id to pick the screen to open. Adding, moving or removing an entry means touching both places, and nothing keeps them in step. An id that is registered but missing from the switch gives a dead tap. An id that is in the switch but never registered is never reached.

I want each entry to be declared once, as a pairing of a view and the screen it opens. Every visible behaviour must stay exactly as it is today.

Right now the fragment builds its click behaviour in two steps that both list the same ten view ids. `init()` looks up each entry view, casts it to the type it has in the layout (`LinearLayout`, `TextView` or `RelativeLayout`) and sets the fragment as its listener. `onClick` then runs a switch on `v.getId()` with one case per id. Each case builds a plain `Intent` to one activity and calls `startActivity`. An id without a case falls to `default` and does nothing.

Every case body has the same shape: a new Intent from `getActivity()` to a class, then `break`. The only thing that differs is the class. So the switch is really a lookup table written out as control flow. The same ten ids also appear in `init()` as ten almost identical lines.

The two lists drift easily. Suppose a new entry is registered in `init()` but its case is forgotten. The view looks tappable, the tap reaches `onClick`, falls to `default`, and nothing happens. Nothing in the code warns about it. The reverse mistake is a case for a view nobody registered, and that case is simply dead. Both methods need to be read side by side to see what the home tab actually does.

I will turn the pairing into data: a static `SparseArray<Class<?>>` keyed by view id, with the activity class as the value. `SparseArray` is the platform's usual int-keyed map and avoids boxing the ids. It is filled once in a static block, in the same order the switch uses today. The comment that explains why the city row and the district text open different screens moves along with those two entries.

With the table in place, `init()` still looks up the address `TextView` as before, then loops over the table's keys with `keyAt(i)` and registers the fragment on each view. `onClick` looks up `v.getId()` in the table. If it finds a class, it starts that activity with a plain Intent. If it finds nothing, it does nothing, which is the same as today's `default`. One list now drives both registration and dispatch, so the drift described above can no longer happen.

Another option would be a small listener object per entry, which would remove `onClick` entirely. But the fragment implements `View.OnClickListener`, and its single handler is the shape the rest of the class and its comments describe. Changing what the class implements also changes what it is to anyone holding it as a listener. A second option is a `HashMap<Integer, Class<?>>`. That works too, but it boxes the keys and is less idiomatic on this platform for resource ids. Keeping the table inside `onClick` as a local would still leave `init()` with its own copy of the list, which is the thing I want to remove.

The casts in `init()` were never needed for `setOnClickListener`, because that method lives on `View`. Registering through plain `View` is therefore the same call on the same objects. Once the casts go, the `LinearLayout` and `RelativeLayout` imports are no longer used by anything in the class, so I remove them and add the `SparseArray` import.

I went through the edge cases. Registration order changes: `SparseArray` iterates in ascending key order, not in the order the entries were listed. Registering listeners in a different order has no observable effect, so that is harmless. If the layout ever lacks one of the ids, `findViewById` returns null and the call on it throws a `NullPointerException`. That is the same failure the old cast-then-call lines produce, so I keep it rather than invent a new exception type. The static block reads `R.id` constants, which are ordinary int fields available at class initialisation. The `onResume` reading of the saved city and the `onCreateView` inflate are untouched.

Here are two concrete examples. A tap on the view with id `R.id.marry_rent_ll` currently matches its case and starts `MarryRentActivity`. With the table, `ENTRY_TARGETS.get(R.id.marry_rent_ll)` returns `MarryRentActivity.class`, and the same Intent is started. If `onClick` receives a view whose id is not an entry, for example `R.id.main_pager_address_tv`, the switch falls to `default` today and nothing is started. With the table, the lookup returns null, the guard skips `startActivity`, and again nothing is started.

The class's public surface does not change. `MainActivity` probably still creates it with `new MainFragment()` and shows it as the home tab, and the existing test only checks that the shown fragment is a `MainFragment`. The new field is private, and no signature changes. The top-of-file comment currently says `init()` wires each entry and `onClick` picks a target by view id. I will update it to say both now read one table. The Javadoc on `init()` and `onClick` also needs rewording, because "falls to default" no longer describes the code. The "must run after the inflate" comment in `onCreateView` stays true.

A test should check that each of the ten entry views, once clicked, starts exactly the same activity class the old switch named. In particular, the city row must open `Address_city_act` and the district text must open `AreaActivity`, since those two sit next to each other and are easy to swap. It should also check that an Intent from a click carries no extras. Finally, it should check that calling `onClick` with a view outside the table starts nothing.

After this change, adding a home entry is one `put` line in the table plus the view in the layout. Registration and dispatch can no longer disagree, because both come from the same `SparseArray`.

@@ -1,20 +1,19 @@
 /*
  * Builds the home tab, shows the chosen city and sends every entry tapped to its own screen.
- * onCreateView inflates the layout and init() wires each entry to the fragment's single click
- * handler. onResume reads the city again on every return, so a choice made in the city picker
- * shows as soon as the user comes back. onClick picks a target by view id and starts that
- * activity.
+ * onCreateView inflates the layout and init() wires each entry listed in ENTRY_TARGETS to the
+ * fragment's single click handler. onResume reads the city again on every return, so a choice
+ * made in the city picker shows as soon as the user comes back. onClick looks the clicked view
+ * id up in the same table and starts the activity found there.
  */
 package com.mh.hunxiaoer.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mh.hunxiaoer.Address_city_act;
@@ -33,6 +32,27 @@
  * 首页: the city and its area, the search bar, messages and the entries of the home tab.
  */
 public class MainFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Every entry of the home tab and the screen it opens, keyed by view id. init() registers each
+	 * key for clicks and onClick looks the target up here, so an entry is declared only once.
+	 */
+	private static final SparseArray<Class<?>> ENTRY_TARGETS = new SparseArray<Class<?>>();
+
+	static {
+		// The city row opens the city picker, while the district text next to it opens
+		// AreaActivity.
+		ENTRY_TARGETS.put(R.id.main_district, Address_city_act.class);
+		ENTRY_TARGETS.put(R.id.dangqian_district, AreaActivity.class);
+		ENTRY_TARGETS.put(R.id.serach_re, searchActivity.class);
+		ENTRY_TARGETS.put(R.id.xiaoxi_ll, MessegeActivity.class);
+		ENTRY_TARGETS.put(R.id.hunli_cehua_ll, MarryPlanActivty.class);
+		ENTRY_TARGETS.put(R.id.marry_camera_ll, MarryCameraActivity.class);
+		ENTRY_TARGETS.put(R.id.marry_anstaurant_ll, MarryAnstaurantActivity.class);
+		ENTRY_TARGETS.put(R.id.marry_rent_ll, MarryRentActivity.class);
+		ENTRY_TARGETS.put(R.id.miyuexing_ll, HoneyMoonActivity.class);
+		ENTRY_TARGETS.put(R.id.xiangqin_ll, ConfimOtherHalfActivity.class);
+	}
+
 	/**
 	 * Kept in a field because onResume rewrites it each time the fragment comes back to the front.
 	 */
@@ -53,21 +73,14 @@
 	}
 
 	/**
-	 * Registers this fragment as the listener of every entry, so all the taps go to onClick and
-	 * are sorted there by view id.
+	 * Registers this fragment as the listener of every entry in ENTRY_TARGETS, so all the taps go
+	 * to onClick and are looked up there by view id.
 	 */
 	private void init() {
 		main_pager_address_tv = (TextView) rootView.findViewById(R.id.main_pager_address_tv);
-		((LinearLayout) rootView.findViewById(R.id.main_district)).setOnClickListener(this);
-		((TextView) rootView.findViewById(R.id.dangqian_district)).setOnClickListener(this);
-		((RelativeLayout) rootView.findViewById(R.id.serach_re)).setOnClickListener(this);
-		((LinearLayout) rootView.findViewById(R.id.xiaoxi_ll)).setOnClickListener(this);
-		((LinearLayout) rootView.findViewById(R.id.hunli_cehua_ll)).setOnClickListener(this);
-		((LinearLayout) rootView.findViewById(R.id.marry_camera_ll)).setOnClickListener(this);
-		((LinearLayout) rootView.findViewById(R.id.marry_anstaurant_ll)).setOnClickListener(this);
-		((LinearLayout) rootView.findViewById(R.id.marry_rent_ll)).setOnClickListener(this);
-		((LinearLayout) rootView.findViewById(R.id.miyuexing_ll)).setOnClickListener(this);
-		((LinearLayout) rootView.findViewById(R.id.xiangqin_ll)).setOnClickListener(this);
+		for (int i = 0; i < ENTRY_TARGETS.size(); i++) {
+			rootView.findViewById(ENTRY_TARGETS.keyAt(i)).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -83,46 +96,14 @@
 	}
 
 	/**
-	 * Each known id opens one screen with a plain Intent that carries no extras; an id not listed
-	 * falls to default and does nothing.
+	 * Each id in ENTRY_TARGETS opens its screen with a plain Intent that carries no extras; an id
+	 * not in the table does nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		// The city row opens the city picker, while the district text next to it opens
-		// AreaActivity.
-		case R.id.main_district:
-			startActivity(new Intent(getActivity(), Address_city_act.class));
-			break;
-		case R.id.dangqian_district:
-			startActivity(new Intent(getActivity(), AreaActivity.class));
-			break;
-		case R.id.serach_re:
-			startActivity(new Intent(getActivity(), searchActivity.class));
-			break;
-		case R.id.xiaoxi_ll:
-			startActivity(new Intent(getActivity(), MessegeActivity.class));
-			break;
-		case R.id.hunli_cehua_ll:
-			startActivity(new Intent(getActivity(), MarryPlanActivty.class));
-			break;
-		case R.id.marry_camera_ll:
-			startActivity(new Intent(getActivity(), MarryCameraActivity.class));
-			break;
-		case R.id.marry_anstaurant_ll:
-			startActivity(new Intent(getActivity(), MarryAnstaurantActivity.class));
-			break;
-		case R.id.marry_rent_ll:
-			startActivity(new Intent(getActivity(), MarryRentActivity.class));
-			break;
-		case R.id.miyuexing_ll:
-			startActivity(new Intent(getActivity(), HoneyMoonActivity.class));
-			break;
-		case R.id.xiangqin_ll:
-			startActivity(new Intent(getActivity(), ConfimOtherHalfActivity.class));
-			break;
-		default:
-			break;
+		Class<?> target = ENTRY_TARGETS.get(v.getId());
+		if (target != null) {
+			startActivity(new Intent(getActivity(), target));
 		}
 	}
 }
